The login manager declares a login/logout listener interface and notifies a listener list on login and logout, but nothing can ever put a listener into that list. Callbacks therefore never fire. Other parts of the app need a way to subscribe to login state changes and unsubscribe later.

Both `updateUser` and `clearSession` loop over the static `listeners` list and call `onLogin` or `onLogout` on each entry. The list is private and starts empty, and the class has no method that adds to it. The `LoginListener` interface is dead weight: every notification loop sees a size of 0 and skips. A screen that wants to refresh itself when the user logs in or out has no hook and has to poll `isLoggedIn` instead.

I plan a public register/unregister pair, `addLoginListener` and `removeLoginListener`. Callers reach this class almost entirely through static helpers such as `isLoggedIn`, `getUid` and `logout`, and the list itself is static, so static methods fit better than instance methods on the singleton. I considered exposing the list directly, but that would let callers clear or reorder it. Dispatch order is documented as list order, so registration should simply append.

On edge cases, a null listener would make the loops throw a NullPointerException on the next login, so `addLoginListener` ignores null. The same listener registered twice would get two callbacks per event, so a listener already in the list is not added again. Removing a listener that was never added is a harmless no-op via `ArrayList.remove`. The loops still iterate without locking. Registering or unregistering from inside a callback would hit a concurrent modification, so I note that in the field comment rather than change the loops. A test should register one listener, call `saveUser` with a user carrying a JH value, and expect exactly one `onLogin`. It should then call `logout` and expect one `onLogout`. After removal, neither should fire.

Take a user whose JH is "abc". Today `saveUser` stores the cookie "abc" and the user, and no callback runs because the list is empty. Once a listener L is registered, the same call runs L.onLogin() once, before the cookie is set to "abc". Registering L twice still yields a single onLogin. Callers that never register anything see exactly today's behaviour.

@@ -53,8 +53,9 @@
      */
     private static User currentUser;
     /**
-     * Iterated without locking by updateUser and clearSession; an empty list just skips
-     * notification.
+     * Filled through addLoginListener and removeLoginListener. Iterated without locking by
+     * updateUser and clearSession, so listeners should not register or unregister from inside a
+     * callback; an empty list just skips notification.
      */
     private static ArrayList<LoginListener> listeners = new ArrayList<LoginListener>();
 
@@ -75,6 +76,22 @@
             instance = new LoginManager();
         }
         return instance;
+    }
+
+    /**
+     * 注册登录状态监听，null 或已注册的监听会被忽略
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
     }
 
     private SharedPreferences getPreferences() {
